In the move-messages dialog, tapping a folder opens it, but there is no way back out. Someone who opens the wrong folder, or goes one level too deep, has to cancel and start again, and an empty folder is a dead end. While a folder is open, let the user return to the list they came from, level by level up to the starting list, both with the device's back key and with something visible on screen. The move target, title and list must always match the level on display. At the starting list, everything should behave as it does today.

Navigation in this dialog only goes downwards. When a clicked item is a MessageFolder, onItemClick overwrites folderId and parentFolderId and then calls updateRecyclerView, which puts the folder's name in the title and looks up the recycler view to refill it. Nothing records where the user came from, so once a folder is open the earlier level is lost.

The cost is more than inconvenience, because folderId is also the move target: the positive button calls onDoneListener?.onDone(folderId). A user who taps the wrong folder therefore has it selected as the destination, and the only safe way out is the negative button. The builder calls setCancelable(false), so the back key probably does nothing useful either. An empty folder is the worst case, because it has no rows left to tap.

The field parentFolderId looks like the natural starting point for a way back, but I do not want to navigate by it. It is filled with item.parentId.toString(), so a null parent becomes the text "null", which is no folder id to look up. It also identifies the parent in the folder tree, which need not be the list the user started from. That first list comes from buildData, which probably relies on the base class, and I would have to guess how to reproduce it.

Instead I remember each level at the moment the user leaves it. Before onItemClick touches folderId, rememberCurrentFolder captures folderId, parentFolderId, the title, a copy of the adapter's rows and the scroll state of the layout manager. Going back restores exactly these values. The starting list then needs no special case, and no query has to be repeated. The rows could be slightly out of date if the data changes while the dialog is open, which I accept for a short-lived picker.

The stack holds functions of type () -> Unit rather than objects of a small holder class. Each function closes over the captured values and knows how to put its level back. Since folderId is inherited, capturing it in a local val keeps whatever type it is declared with, and the same goes for the element type of the adapter's list. A holder class would have to spell out both types for no real gain.

The order inside onItemClick matters. The capture has to come before folderId = item.folderId, otherwise the stack would record the folder being opened instead of the one being left. It also has to come before updateRecyclerView, which refills the list. For the same reason the rows are copied with toList(): the restore step clears the adapter's list and fills it again, and a shared reference would leave nothing to restore.

Take a dialog whose folderId is "start". The user opens a folder named Archive with folderId "12" and a null parentId, then inside it a folder named Old with folderId "34" and parentId "12". Under the present lines folderId ends as "34", the title ends in " - Old", and pressing the positive button passes "34". No sequence of taps is certain to bring "12" back, and none restores "start".

With the new behaviour the state after those two taps is the same, but the stack holds two levels. One step back sets folderId to "12", parentFolderId to "null" and the title to the one ending in " - Archive", and shows Archive's rows again. A second step sets folderId to "start", with the plain title and the first list. Pressing the positive button at that point passes "start", just as it would have before any folder was opened.

Android's Dialog has no getter for its title, so the current text must be kept somewhere. I keep it in moveTitle and route title changes through showMoveTitle, so the remembered text and the displayed text cannot drift apart. onCreateDialog sets moveTitle to the same string that the builder uses. It also clears the stack, because remembered levels refer to the recycler view and adapter of an earlier dialog and would be wrong for a newly created one.

For the back key I use setOnKeyListener on the dialog. While the stack is empty the listener returns false, so the key is handled as it is today. While a folder is open it consumes both the down and the up event, but navigates only on an ACTION_UP that is not cancelled. Acting on both events would skip a level with each press.

A key alone is easy to miss, so the dialog also gets a neutral button with a left arrow. An AlertDialog closes after a click on a button that only has the builder's handling, which is wrong here. I therefore attach the real listener in onStart, after super.onStart(), when the dialog has been shown and its buttons exist. updateBackButton hides the button while the stack is empty, so the starting list looks the same as before. The arrow avoids hard-coding an English word; a translated label would need a string resource and could follow later.

The empty view needs attention as well. showEmptyView makes it appear for a folder with no contents, and so far nobody could leave such a folder, so hiding it again was never necessary. Now the message could sit over a restored list. The restore step therefore calls hideEmptyView, and it can do so unconditionally, because a remembered list contains at least the folder that was tapped. Both functions look the view up through findEmptyView.

Callers are not affected. MessageDetailsDialog and MessageListDialog create this dialog with newInstance(true), and a test fetches it through requireDialog() and casts it to AlertDialog; all of that continues to work. showEmptyView and updateRecyclerView keep their names and parameters. If the recycler view or a MessageListRecyclerAdapter cannot be found, rememberCurrentFolder records nothing, and the click proceeds as it does now.

A test should open two nested folders, go back twice, and check the title, the rows and the value passed to onDone at each level. It should cover the arrow and the back key separately, and assert that the dialog is still showing after the arrow is clicked. Another case should open an empty folder, go back, and check that the empty view is gone. A last one should confirm that at the starting list the arrow is hidden and the back key leaves the dialog open.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -18,7 +19,8 @@
 
 /**
  * Dialog that lets the user browse message folders and pick one as the move target. Opening a
- * folder only navigates into it; the move happens when the positive button is pressed.
+ * folder only navigates into it; the move happens when the positive button is pressed. The back
+ * key and the arrow button return to the previously shown folder.
  */
 class MoveMessageListDialog : MessageListDialog() {
 
@@ -27,6 +29,13 @@
 
     // The parent id of the currently opened folder.
     private var parentFolderId: String = ""
+
+    // The title that is currently shown, kept because a dialog does not offer its title for reading.
+    private var moveTitle: String = ""
+
+    // One entry for each folder level that was left by opening a subfolder. Invoking an entry
+    // restores that level; the last entry is the most recent one.
+    private val folderBackStack = mutableListOf<() -> Unit>()
 
     // MARK: -- Overrides
 
@@ -51,6 +60,8 @@
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.move_messages_title_text))
             .setCancelable(false)
+            // The click listener is attached in onStart, so that a click does not close the dialog.
+            .setNeutralButton("\u2190", null)
             .setPositiveButton(getString(R.string.move_title_text)) { dialog, which ->
                 onDoneListener?.onDone(folderId)
             }
@@ -72,7 +83,37 @@
         // The dialog is not cancelable by tapping outside, so it closes only through the Move or
         // negative button.
         val _dialog = builder.create()
+
+        // A new dialog starts at the first list, so levels of an earlier dialog are dropped.
+        moveTitle = getString(R.string.move_messages_title_text)
+        folderBackStack.clear()
+
+        // While a folder is open, the back key returns to the previous one.
+        _dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || folderBackStack.isEmpty()) {
+                false
+            } else {
+                // Both key events are consumed, but only the release navigates.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    openPreviousFolder()
+                }
+                true
+            }
+        }
         return _dialog
+    }
+
+
+    /**
+     * Attaches the back button's listener. The buttons exist only once the dialog has been shown.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Replaces the default listener, which would close the dialog after the click.
+        val backButton = (this.dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
+        backButton?.setOnClickListener { openPreviousFolder() }
+        updateBackButton()
     }
 
 
@@ -175,13 +216,95 @@
      */
     override fun onItemClick(item: NektarBaseClass, view: View, position: Int) {
         if (item is MessageFolder) {
-            // folderId is what the positive button passes to onDoneListener, so the last opened
-            // folder becomes the move target.
+            // Must run before the ids and the list change, as it captures the level being left.
+            rememberCurrentFolder()
+
+            // folderId is what the positive button passes to onDoneListener, so the folder on
+            // display is the move target.
             folderId = item.folderId
             // A null parentId becomes the text "null" here.
             parentFolderId = item.parentId.toString()
             updateRecyclerView(item)
-        }
+            updateBackButton()
+        }
+    }
+
+
+    /**
+     * Remembers the level on display, so that openPreviousFolder can restore it.
+     */
+    private fun rememberCurrentFolder() {
+        val recyclerView = findRecyclerView()
+        val recyclerAdapter = recyclerView?.adapter as? MessageListRecyclerAdapter<*>
+        if (recyclerView == null || recyclerAdapter == null) {
+            return
+        }
+
+        val dataList = recyclerAdapter.list
+        val previousFolderId = folderId
+        val previousParentFolderId = parentFolderId
+        val previousTitle = moveTitle
+        // The adapter's list is refilled in place, so the rows have to be copied.
+        val previousRows = dataList.toList()
+        val previousScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        folderBackStack.add {
+            folderId = previousFolderId
+            parentFolderId = previousParentFolderId
+            showMoveTitle(previousTitle)
+
+            dataList.clear()
+            dataList.addAll(previousRows)
+            recyclerAdapter.notifyDataSetChanged()
+            recyclerView.layoutManager?.onRestoreInstanceState(previousScrollState)
+
+            // The restored list holds at least the folder that was clicked, so it is never empty.
+            hideEmptyView()
+        }
+    }
+
+
+    /**
+     * Returns to the level from which the current folder was opened. Does nothing at the first list.
+     */
+    private fun openPreviousFolder() {
+        if (folderBackStack.isEmpty()) {
+            return
+        }
+
+        val restoreFolder = folderBackStack.removeAt(folderBackStack.lastIndex)
+        restoreFolder()
+        updateBackButton()
+    }
+
+
+    /**
+     * Shows the back button only while there is a level to return to.
+     */
+    private fun updateBackButton() {
+        val backButton = (this.dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
+        backButton?.visibility = if (folderBackStack.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+
+    /**
+     * Sets the dialog title and remembers it.
+     *
+     * @param title The title to show.
+     */
+    private fun showMoveTitle(title: String) {
+        moveTitle = title
+        this.dialog?.setTitle(title)
+    }
+
+
+    /**
+     * Finds the recycler view of the dialog.
+     *
+     * @return The recycler view, or null if there is no dialog.
+     */
+    private fun findRecyclerView(): RecyclerView? {
+        return this.dialog?.findViewById<RecyclerView>(this.binding?.recyclerView?.id!!)
     }
 
 
@@ -199,10 +322,10 @@
         }
 
         // Updates the _dialog title.
-        this.dialog?.setTitle("${getString(R.string.move_messages_title_text)} - ${item.folderName}")
+        showMoveTitle("${getString(R.string.move_messages_title_text)} - ${item.folderName}")
 
         // Retrieves the recycler view.
-        val recyclerView = this.dialog?.findViewById<RecyclerView>(this.binding?.recyclerView?.id!!)
+        val recyclerView = findRecyclerView()
         if (recyclerView == null) {
             return
         }
@@ -223,10 +346,28 @@
 
 
     /**
+     * Finds the empty view of the dialog.
+     *
+     * @return The empty view, or null if there is no dialog.
+     */
+    private fun findEmptyView(): View? {
+        return this.dialog?.findViewById<View>(this.binding?.emptyViewContainer?.emptyViewContainer?.id!!)
+    }
+
+
+    /**
+     * Hides the empty view, which may still be visible after leaving an empty folder.
+     */
+    private fun hideEmptyView() {
+        findEmptyView()?.visibility = View.GONE
+    }
+
+
+    /**
      * Shows the empty view.
      */
     fun showEmptyView() {
-        val emptyView = this.dialog?.findViewById<View>(this.binding?.emptyViewContainer?.emptyViewContainer?.id!!)
+        val emptyView = findEmptyView()
 
         if (emptyView == null) {
             return
